Several kinds in BudgetCallback each spell out the same bottom sheet steps: find the sheet, check it for null, then dismiss it or hide its host. The copies are laid out differently, some crammed onto one line, so it is hard to tell which branches really differ and easy to fix one while missing another. Kinds 13 and 14 are nearly identical too. Please restructure these branches so that each shared step is written once and each branch shows only what is particular to it. Every kind must keep its current result, side effects and exceptions.

The invoke function picks an action from an integer kind, and many of those actions end in the same few steps on a bottom sheet. Kinds 1, 17, 27 and 44 look the sheet up with BottomSheetController2.factory.find and dismiss it if it is not null. Kinds 13, 14 and 42 do the same thing again, each with its own local variables. Kinds 10, 11, 12 and 38 dismiss a sheet as well, but they get it from DialogFactory.bottomSheetFor.

The repetition goes further than dismissing. Kinds 25 and 39 both ask DialogFactory for the sheet, pass it to BottomSheetHelper.getBottomSheetHost and hide the host when there is one. Kinds 22 and 43 both resolve an activity from target with ActivityLookup.findActivity, and then act on the DialogFactory sheet if both lookups succeed. Nothing here is wrong at run time. The cost falls on whoever has to change or review it.

That cost is real because the small differences between these branches matter. There are two lookup sources, and a sheet found through one is not necessarily the sheet found through the other. Some branches read fragment.activity and accept null, while others call requireActivity and throw on a detached fragment. When each branch repeats four or five lines of plumbing, those differences are easy to overlook, and the one-line layout of kinds 22 and 43 hides them further.

I want one private function per shared step. dismissControllerSheet covers the factory lookup and dismissal, dismissDialogSheet covers the DialogFactory equivalent, and hideDialogSheetHost covers hiding the host. findTargetDialogSheet returns the sheet for the activity resolved from target, so kind 22 can close it and kind 43 can dismiss it with DismissReason.INTERACTION_TAP. The names say which source is used, so a branch still shows that choice.

An obvious alternative is a single dismiss function with a flag for the lookup source. I reject it because a boolean at the call site would hide exactly the distinction I want to expose. I also don't want to fold kind 42 into the group with kinds 1, 17, 27 and 44. They dismiss in the same way, but kind 42 calls requireActivity and the others pass fragment.activity, so merging them would change what happens for a detached fragment.

That is also why activity resolution stays in the branches that start from a fragment. The helpers take an activity and never decide whether a missing one is acceptable. dismissControllerSheet takes a nullable Activity, because kinds 1, 17, 27 and 44 hand fragment.activity to find today even when it is null, and find has to keep receiving that null. The two DialogFactory helpers take a non-null Activity, since kinds 10, 11 and 12 check for null first and kinds 25, 38 and 39 use requireActivity.

Kinds 13 and 14 deserve a shared branch rather than just a shared helper. Both cast target to BaseFragment, log an event for the session and dismiss the sheet. Kind 13 logs ViewEvent2.ACCEPT and enables AudienceSettings, whereas kind 14 logs ViewEvent2.DECLINE and leaves the settings alone. With a local accepted value derived from kind, the two differences become two conditional expressions, and a reader no longer has to compare two blocks to find them.

The order inside that shared branch must hold. Today the log call comes first, then the settings change for kind 13, and requireActivity is called only afterwards. So a detached fragment still has its answer logged, and its acceptance stored, before the exception is thrown. I keep the cast to Fragment and the session read ahead of the log call, and the dismissal last, so that partial outcome is the same.

Take kind 14 with an attached fragment whose activity has a sheet. The present lines log DECLINE, find the sheet through the factory, dismiss it and return Unit. In the new branch accepted is false, so DECLINE is logged, the AudienceSettings call is skipped, and dismissControllerSheet finds and dismisses the same sheet before Unit is returned. With kind 13, accepted is true, so ACCEPT is logged and setEnabled(true) runs before the dismissal.

Now take kind 10 with a detached fragment, where fragment.activity is null. The present code skips the DialogFactory lookup and returns Unit. The new code keeps the null check in front of dismissDialogSheet, so the result is the same. With kind 1 and the same fragment, null goes to find both before and after, now by way of dismissControllerSheet. Whatever find does with null, it does in both cases.

The order of the reset calls matters for kinds 25 and 38. Both reset the SheetViewModel before they ask for the activity, so the state is cleared even when requireActivity throws or no sheet exists. I leave the reset in the branch, ahead of the helper call, which also keeps it plain that kind 39 hides the host without any reset. In hideDialogSheetHost a null sheet still goes to getBottomSheetHost, because the present branches do not check for it there.

One evaluation detail does shift. Kinds 1, 17, 27 and 44 currently read BottomSheetController2.factory before fragment.activity, and kinds 13 and 14 read it before requireActivity. With the helper, the activity is obtained first. The property is probably a plain holder for the factory, so the only difference would be that a failing requireActivity no longer touches it first. Kind 42 already works in that order.

Callers build this class with a target and a kind number, as TaggedInvoker4 does with movieGenPresetsFragment and kind 45. The constructor and the numbers therefore stay as they are, and the helpers are private. Kind 45 finds its sheet through the factory itself and needs none of the new helpers. I don't add a plain wrapper around find for such branches, because it would only rename one call. The comments need some care as well: the one above kinds 1, 17, 27 and 44 should now point out the contrast with kind 42, and the header should say where the shared steps live.

A test should pin the differences, since those are what a restructuring like this could blur. For a detached fragment, kind 1 should pass null to find, kind 10 should do nothing, and kind 42 should throw. Kind 13 should log ACCEPT and enable the settings, and kind 14 should log DECLINE without enabling them, with both dismissing afterwards. Kind 38 should reset and dismiss, while kind 39 should only hide the host. For a target with no activity, kinds 22 and 43 should return Unit without asking DialogFactory for a sheet.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one zero-argument action on a target object. invoke casts target to the
  * type that kind expects, then either returns a looked-up value or does a side effect and returns
  * Unit. Most kinds find the bottom sheet for the target's activity through
- * BottomSheetController2.factory or DialogFactory and dismiss, close or hide it. Other kinds read
+ * BottomSheetController2.factory or DialogFactory and dismiss, close or hide it. The steps that
+ * several kinds share are in the private helpers below invoke. Other kinds read
  * promote state, build a PromoteInfo, or launch a composer. target and kind are fixed at
  * construction, so a mismatched pair only fails as a ClassCastException when invoke runs, and any
  * kind without its own branch goes to the BaseFragment else branch.
@@ -36,11 +37,13 @@
                 if (controller == null) throw CollectionUtils.missingValueException()
                 return controller
             }
-            // Passes fragment.activity, which may be null, straight to find. Only a non-null sheet
-            // is dismissed.
-            1, 17, 27, 44 -> { val fragment = target as Fragment; val sheet = BottomSheetController2.factory.find(fragment.activity)
-            if (sheet != null) sheet.dismiss()
-                return Unit }
+            // Passes fragment.activity on even when it is null. Kind 42 dismisses the same way but
+            // throws when the fragment is detached.
+            1, 17, 27, 44 -> {
+                val fragment = target as Fragment
+                dismissControllerSheet(fragment.activity)
+                return Unit
+            }
             2 -> { val factory = BottomSheetController2.factory
                 val holder = target as AiSettingsHolder
                 // Binds the holder with the factory, then updates the AI settings view model with
@@ -92,31 +95,22 @@
             10, 11, 12 -> {
                 val fragment = target as Fragment
                 val activity = fragment.activity
-                if (activity != null) {
-                    val sheet = DialogFactory.bottomSheetFor(activity)
-                    if (sheet != null) sheet.dismiss()
-                }
-                return Unit
-            }
-            13 -> { val v = target as BaseFragment
-                val fragment = v as Fragment; val session = v.session
-                // Logs ACCEPT, enables audience settings for the session, then dismisses the
-                // sheet. Kind 14 does the same with DECLINE and without enabling.
-                ViewEventLogger.log(ViewEvent2.ACCEPT, session)
-                AudienceSettings.forSession(v.session).setEnabled(true)
-                val factory = BottomSheetController2.factory
-                val activity = fragment.requireActivity()
-                val sheet = factory.find(activity)
-                if (sheet != null) sheet.dismiss()
-                return Unit }
-            14 -> { val v = target as BaseFragment
-                val fragment = v as Fragment; val session = v.session
-                ViewEventLogger.log(ViewEvent2.DECLINE, session)
-                val factory = BottomSheetController2.factory
-                val activity = fragment.requireActivity()
-                val sheet = factory.find(activity)
-                if (sheet != null) sheet.dismiss()
-                return Unit }
+                if (activity != null) dismissDialogSheet(activity)
+                return Unit
+            }
+            // Kind 13 accepts and kind 14 declines. The answer is logged first and the sheet is
+            // dismissed last, so a detached fragment throws only after the answer has taken effect.
+            13, 14 -> {
+                val v = target as BaseFragment
+                val fragment = v as Fragment
+                val session = v.session
+                val accepted = kind == 13
+                ViewEventLogger.log(if (accepted) ViewEvent2.ACCEPT else ViewEvent2.DECLINE, session)
+                // Declining leaves the audience settings as they are.
+                if (accepted) AudienceSettings.forSession(v.session).setEnabled(true)
+                dismissControllerSheet(fragment.requireActivity())
+                return Unit
+            }
             15, 16 -> {
                 val fragment = target as Fragment
                 val activity = fragment.requireActivity()
@@ -132,8 +126,10 @@
                 return HeaderView.factory.create(activity)
             }
             // When findActivity yields no activity, nothing is closed.
-            22 -> { val activity = ActivityLookup.findActivity<Activity>(target)
-                if (activity != null) { val sheet = DialogFactory.bottomSheetFor(activity); if (sheet != null) sheet.close() }; return Unit }
+            22 -> {
+                findTargetDialogSheet()?.close()
+                return Unit
+            }
             23 -> { val holder = target as CallbackHolder
                 // Resolves the holder first, then runs its stored callback if one is set.
                 FollowStatusResolver.resolveLater(holder); val callback = holder.callback
@@ -145,14 +141,12 @@
                 if (sheet != null) (sheet as BottomSheetParams).dismissed = true; return Unit }
             // The view model is reset before the host lookup, so the state is cleared even when no
             // host is found.
-            25 -> { val host = target as SheetHostFragment
+            25 -> {
+                val host = target as SheetHostFragment
                 (host.sheetViewModel.value as SheetViewModel).reset()
-                val fragment = host as Fragment
-                val activity = fragment.requireActivity()
-                val sheet = DialogFactory.bottomSheetFor(activity)
-                val sheetHost = BottomSheetHelper.getBottomSheetHost(sheet)
-                if (sheetHost != null) sheetHost.hide()
-                return Unit }
+                hideDialogSheetHost((host as Fragment).requireActivity())
+                return Unit
+            }
             26 -> { val activity = ImageUrlFactory.requireActivity(target)
                 val sheet = BottomSheetController2.factory.find(activity)
                 // Throws rather than returning null when the activity has no sheet.
@@ -166,31 +160,31 @@
                 return (activity as ThreadConfig).actionBarService }
             // Kind 38 resets and then dismisses, kind 39 hides the host without resetting, and
             // kind 40 only resets.
-            38 -> { val holder = target as SheetHolder
+            38 -> {
+                val holder = target as SheetHolder
                 (holder.sheetViewModel.value as SheetViewModel).reset()
-                val fragment = holder.fragment; val activity = fragment.requireActivity()
-                val sheet = DialogFactory.bottomSheetFor(activity)
-                if (sheet != null) sheet.dismiss()
-                return Unit }
-            39 -> { val holder = target as SheetHolder
-                val fragment = holder.fragment; val activity = fragment.requireActivity()
-                val sheet = DialogFactory.bottomSheetFor(activity)
-                val sheetHost = BottomSheetHelper.getBottomSheetHost(sheet)
-                if (sheetHost != null) sheetHost.hide()
-                return Unit }
+                dismissDialogSheet(holder.fragment.requireActivity())
+                return Unit
+            }
+            39 -> {
+                val holder = target as SheetHolder
+                hideDialogSheetHost(holder.fragment.requireActivity())
+                return Unit
+            }
             40 -> { val holder = target as SheetHolder
                 (holder.sheetViewModel.value as SheetViewModel).reset(); return Unit }
             41 -> { val fragment = target as Fragment
                 return HeaderView.factory.createForFragment(fragment) }
             42 -> {
                 val fragment = target as Fragment
-                val activity = fragment.requireActivity()
-                val factory = BottomSheetController2.factory
-                val sheet = factory.find(activity)
-                if (sheet != null) sheet.dismiss(); return Unit }
-            43 -> { val activity = ActivityLookup.findActivity<Activity>(target)
+                dismissControllerSheet(fragment.requireActivity())
+                return Unit
+            }
+            43 -> {
                 // Dismisses with the INTERACTION_TAP reason instead of a plain dismiss.
-                if (activity != null) { val sheet = DialogFactory.bottomSheetFor(activity); if (sheet != null) sheet.dismissWith(DismissReason.INTERACTION_TAP) }; return Unit }
+                findTargetDialogSheet()?.dismissWith(DismissReason.INTERACTION_TAP)
+                return Unit
+            }
             45 -> { val activity = ImageUrlFactory.requireActivity(target)
                 val sheet = BottomSheetController2.factory.find(activity)
                 // Closes rather than dismisses, and only when a sheet is found.
@@ -199,4 +193,36 @@
             else -> { val v = target as BaseFragment; return SessionPolicy.forSession(v.session) }
         }
     }
+
+    /**
+     * Dismisses the sheet that BottomSheetController2.factory finds for activity, if there is one.
+     * A null activity is passed straight to find.
+     */
+    private fun dismissControllerSheet(activity: Activity?) {
+        val sheet = BottomSheetController2.factory.find(activity)
+        if (sheet != null) sheet.dismiss()
+    }
+
+    /** Dismisses the sheet that DialogFactory returns for activity, if there is one. */
+    private fun dismissDialogSheet(activity: Activity) {
+        val sheet = DialogFactory.bottomSheetFor(activity)
+        if (sheet != null) sheet.dismiss()
+    }
+
+    /**
+     * Hides the host of the sheet that DialogFactory returns for activity. A null sheet is passed
+     * on unchanged, and nothing is hidden when there is no host.
+     */
+    private fun hideDialogSheetHost(activity: Activity) {
+        val sheet = DialogFactory.bottomSheetFor(activity)
+        val sheetHost = BottomSheetHelper.getBottomSheetHost(sheet)
+        if (sheetHost != null) sheetHost.hide()
+    }
+
+    /**
+     * Returns DialogFactory's sheet for the activity that findActivity resolves from target, or
+     * null when either the activity or the sheet is missing.
+     */
+    private fun findTargetDialogSheet() =
+        ActivityLookup.findActivity<Activity>(target)?.let { DialogFactory.bottomSheetFor(it) }
 }
